The clock time and the full German date are spelled out again by hand in each formatter that shows them, so one representation can drift from the others unnoticed. Each should be defined only once, with all formatted and parsed text staying exactly as it is.

The hour and minute layout `HH:mm` is typed into six separate patterns: `TIME`, `TIME_WITH_SECONDS`, `SHORT_DATE_AND_TIME`, `GERMAN_DATE_AND_TIME`, `GERMAN_DATE_AND_TIME_HINT` and `GERMAN_SHORT_TIME_AND_DATE`. The date layout `dd.MM.yyyy` is typed into four. Nothing ties these copies together. Pattern letters are also easy to get subtly wrong: `hh` for `HH`, or `mm` for `MM`, still compiles, and the slip shows only in the output of that one formatter.

I give the time, the time with seconds and the full date one private string constant each, and build the longer patterns from them. The seconds variant extends the plain time, so those two cannot diverge either. I considered assembling the combined formatters with `DateTimeFormatterBuilder` and `append`, reusing the finished `TIME` and date formatters. That is wordier for what is only text concatenation, and it makes the declaration order of the formatters matter. Strings joined from literals are compile-time constants, so order is no concern and `ofPattern` receives the very same text as today.

Take 10 February 2018, 22:45:08. Under the present lines `GERMAN_DATE_AND_TIME` gives "10.02.2018 22:45:08" and `GERMAN_SHORT_TIME_AND_DATE` gives "22:45 10.02.2018". With the shared pieces the first pattern is the date, a space and the time with seconds, and the second is the time, a space and the date. They resolve to `dd.MM.yyyy HH:mm:ss` and `HH:mm dd.MM.yyyy` again, so both results are identical. The separators, such as the comma in the short form and the bar in the hint form, stay next to the formatter that needs them.

The public names and types do not move, so callers need no change. `GERMAN_DATE_AND_TIME` deserves the most care, because the Moshi `LocalDateTimeAdapter` uses it and its text is probably exchanged with a server. A test should pin the exact output of all seven affected formatters for one fixed date and time with distinct day, month, hour, minute and second values, and parse the `GERMAN_DATE_AND_TIME` text back. I leave the day and month form `dd.MM.` alone, since it has no year and shares neither piece.

@@ -8,22 +8,29 @@
  * representations used in the app.
  */
 public class DreiDateTimeFormatter {
+  // Pattern pieces shared by several of the formatters below.
+  private static final String TIME_PATTERN = "HH:mm";
+  private static final String TIME_WITH_SECONDS_PATTERN = TIME_PATTERN + ":ss";
+  private static final String GERMAN_DATE_PATTERN = "dd.MM.yyyy";
+
   /** Instant with "Hour:Minute" as in "21:17". */
-  public static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+  public static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
   /** Like {@link #TIME} but also second information. */
-  public static final DateTimeFormatter TIME_WITH_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss");
+  public static final DateTimeFormatter TIME_WITH_SECONDS =
+      DateTimeFormatter.ofPattern(TIME_WITH_SECONDS_PATTERN);
 
   /** Instant with "Day.Month, Hour:Minute" as in "22.05, 21:17". */
-  public static final DateTimeFormatter SHORT_DATE_AND_TIME = DateTimeFormatter.ofPattern("dd.MM, HH:mm");
+  public static final DateTimeFormatter SHORT_DATE_AND_TIME =
+      DateTimeFormatter.ofPattern("dd.MM, " + TIME_PATTERN);
 
   /** Instant with "Day.Month.Year Hour:Minute:Seconds" as in "23.01.2017 22:12:08". */
   public static final DateTimeFormatter GERMAN_DATE_AND_TIME =
-      DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+      DateTimeFormatter.ofPattern(GERMAN_DATE_PATTERN + " " + TIME_WITH_SECONDS_PATTERN);
 
   /** Instant with "Day.Month.Year | Hour:Minute" as in "23.01.2017 | 22:12". */
   public static final DateTimeFormatter GERMAN_DATE_AND_TIME_HINT =
-      DateTimeFormatter.ofPattern("dd.MM.yyyy | HH:mm");
+      DateTimeFormatter.ofPattern(GERMAN_DATE_PATTERN + " | " + TIME_PATTERN);
 
   /** Instant with "Day.Month." as in "23.01.". */
   public static final DateTimeFormatter GERMAN_DAY_MONTH = DateTimeFormatter.ofPattern("dd.MM.");
@@ -36,7 +43,7 @@
 
   /** Instant with "Day.Month.LongYear" as in "23.01.2015". */
   public static final DateTimeFormatter GERMAN_DAY_MONTH_LONG_YEAR =
-      DateTimeFormatter.ofPattern("dd.MM.yyyy");
+      DateTimeFormatter.ofPattern(GERMAN_DATE_PATTERN);
 
   /** Full weekday name. */
   public static final DateTimeFormatter GERMAN_WEEKDAY = DateTimeFormatter.ofPattern("EEEE");
@@ -50,5 +57,5 @@
 
   /** Instant in the format "22:45 10.02.2018". */
   public static final DateTimeFormatter GERMAN_SHORT_TIME_AND_DATE =
-      DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy");
+      DateTimeFormatter.ofPattern(TIME_PATTERN + " " + GERMAN_DATE_PATTERN);
 }
